Throughout the snooker session code, every place that acts for one side of the table repeats the same home-or-away choice by hand. This covers crediting frame points, giving foul points to the opponent, naming the winner and loser, picking the next player and checking whether the player on turn is too far behind. Each copy has to swap the home and away fields correctly, which makes the rules code long and easy to get wrong when edited. The side-dependent code should read as one choice of side. Scoring, messages, concede prompts and results must stay exactly as they are.

This class keeps everything about the two sides in pairs of parallel fields: `homePlayer` and `awayPlayer`, `homeWins` and `awayWins`, `homeScore` and `awayScore`. The logic usually knows which side it means as a boolean. `thisTurn` and `nextTurn` in `onShotFinished`, `homeWon` in `reportFrameEnd`, and the result of `manager.isCurrentPlayer(homePlayer)` in `onSessionEnd` are all of that kind. Every time one of those booleans has to become a field, the code spells out the choice again. Sometimes it is an if/else with two assignments, sometimes a ternary, and often the mirrored form for the other side as well.

The copies are easy to find. `onSessionEnd` spends eleven lines on an if/else that sets `winner` and `looser` in opposite orders. The clean-shot loop in `onShotFinished` branches on `thisTurn` to add each ball number to `homeScore` or `awayScore`. The foul branch right after it branches on `thisTurn` again, the other way round, to give `foulValue` to the opponent. The respotted-black message picks a name with `nextTurn ? homePlayer.getName() : awayPlayer.getName()`. The end of `onShotFinished` turns `nextTurn` back into `currentPlayer` with an if/else-if chain. `reportFrameEnd` builds its winner and loser, win counts and frame scores from six ternaries on `homeWon`. Each of the later ones has to list its operands in reverse order to get the loser.

The danger is that all this mirroring is done by hand. In `updateConcedeButton`, two almost identical conditions differ only in which player is compared and in which score sits on which side of the `>`. Anyone changing the concede rule has to change both branches consistently. The same goes for the two scoring branches. That is the awkwardness I want to remove. The rules themselves are fine.

My plan is three small private lookups placed just before `reportFoul`. `playerOf(boolean home)` returns `homePlayer` or `awayPlayer`. `winsOf(boolean home)` returns `homeWins` or `awayWins`. `scoreOf(boolean home)` returns `homeScore` or `awayScore`. With these, the opponent is always the same call with the boolean negated, so the mirror image can no longer drift. Each call reads the field at the moment it runs. That matters for `scoreOf`, because `onGameStart` replaces both counters with fresh `SecureCounter` instances at the start of every frame. A helper that cached a counter would keep crediting the old one. Reading the field each time cannot.

I considered two alternatives. One is to turn the paired fields into two-element arrays indexed by side. That would change the `protected` fields that `PowerSnookerGame` reads directly (`this.homeScore`, `this.awayScore`, `this.homeReady`, `this.awayLeft`), so it is out. The other is a small per-side holder object, which has the same problem and more churn. Private lookups leave every protected name and signature alone, so the subclass compiles and behaves as it does now. I keep them private rather than protected so they cannot clash with anything a subclass already declares.

At the call sites, the clean-shot loop becomes `scoreOf(thisTurn).add(b.getNumber())` and the foul branch becomes `scoreOf(!thisTurn).add(foulValue)`. The respot message uses `playerOf(nextTurn).getName()`. The final turn assignment collapses to `currentPlayer = endMatch ? null : playerOf(nextTurn)`, so a finished frame still leaves `currentPlayer` null and the following `handleTurn` and timer calls are still skipped. In `onSessionEnd` I call `manager.isCurrentPlayer(homePlayer)` once, as now, store the result, and take `winner` and `looser` from `playerOf` with that flag and its negation. In `reportFrameEnd`, the players, `winnerWins`, `loserWins`, `winnerScored` and `loserScored` all come from the three lookups with `homeWon` and `!homeWon`. The result string and the `endGameWithOpponent` arguments are unchanged.

`onRetakeShot` picks the next player with `currentPlayer == homePlayer ? awayPlayer : homePlayer`. That is `playerOf(currentPlayer != homePlayer)`, and it keeps the same reference comparison. I deliberately do not switch it to `equals`, because that could change the result for equal but distinct player objects.

`updateConcedeButton` needs the most care. Today the prompt is set only when the local client is on turn, the player on turn is `homePlayer` or `awayPlayer` by reference, and that side trails by more than `pointsLeft`. In every other case it is cleared. I compute `homeOnTurn = currentPlayer == homePlayer` and a `behind` flag that compares `scoreOf(!homeOnTurn)` against `scoreOf(homeOnTurn)` plus `pointsLeft`. I then pass `isCurrentPlayer(currentPlayer) && (homeOnTurn || currentPlayer == awayPlayer) && behind` to `setConcedePending`. The extra check on `awayPlayer` keeps the old behaviour when `currentPlayer` matches neither side: the prompt is cleared, just as it was when both old conditions failed. `isCurrentPlayer` is now called once instead of up to twice. It only queries the manager, so that should not matter. `getValue` on the counters is probably free of side effects as well, though computing `behind` before the other conditions means it is always read.

Two examples. Take a clean red (number 1) potted by home. Before, `thisTurn` is true, so `breakScore` and `homeScore` each gain 1. After, `scoreOf(true)` is `homeScore`, so the same two counters gain 1. Now take a foul with `foulValue` 4 by away. Before, the else branch adds 4 to `homeScore`. After, `scoreOf(!false)` is `homeScore`, which also gains 4.

For the concede check, suppose away is on turn locally with home on 80, away on 20 and 45 points left. The old second branch gives 80 > 20 + 45 = 65, so the prompt is set. In the new code `homeOnTurn` is false, so `behind` compares `scoreOf(true)` = 80 with `scoreOf(false)` + 45 = 65. That is true, `currentPlayer == awayPlayer` holds, and the prompt is set. This mirrors the example in the comment above the method, which stays accurate.

The comments around the changed places still hold. The `reportFrameEnd` documentation example (2 and 1 wins, away wins, the winner's count becomes 1+1 = 2 and the loser's stays 2) follows from `winsOf(false) + 1` and `winsOf(true)`. The note that foul points go to the opponent stays on the opening brace of the foul branch, above its single remaining line.

Nothing outside this class needs to change. `PowerSnookerGame` repeats some of the same patterns in its own `onShotFinished`, but it cannot reach the private helpers, and bringing it in would be a separate task. Existing tests should pass without modification. A focused test should pin down the side-dependent behaviour. It should check a clean pot by each side and a foul by each side to confirm which counter moves. It should check the concede flag for home and away on turn, both just inside and just outside the points-left margin, plus the case where `currentPlayer` is null. It should check the winner and loser reported by `reportFrameEnd` for both values of `homeWon`. Finally, it should confirm that a respotted black names the same player as before for a given seed.

@@ -163,17 +163,8 @@
       // the report is sent.
       if (userExploited && sessionDetails.getDesiredWinTotal() != 0 && Math.max(homeWins, awayWins) < sessionDetails.getDesiredWinTotal())
       {//match ended before the desired win total was reached: report the opponent as having left
-        PlayerBasic winner, looser;
-        if (manager.isCurrentPlayer(homePlayer))
-        {
-          winner = homePlayer;
-          looser = awayPlayer;
-        }
-        else
-        {
-          winner = awayPlayer;
-          looser = homePlayer;
-        }
+        boolean homeIsLocal = manager.isCurrentPlayer(homePlayer);
+        PlayerBasic winner = playerOf(homeIsLocal), looser = playerOf(!homeIsLocal);
 
         manager.sendOpponentLeft(winner, looser, sessionDetails);
       }
@@ -316,18 +307,12 @@
       if (isRed || isColour) for (Ball b : (List<Ball>) btable.getSunkBalls())
       {
         breakScore.add(b.getNumber());
-        if (thisTurn)
-          homeScore.add(b.getNumber());
-        else
-          awayScore.add(b.getNumber());
-      }
-    }
-    else 
+        scoreOf(thisTurn).add(b.getNumber());
+      }
+    }
+    else
     { //foul points go to the opponent
-      if (thisTurn)
-        awayScore.add(foulValue);
-      else
-        homeScore.add(foulValue);
+      scoreOf(!thisTurn).add(foulValue);
     }
 
     // placeBalls receives the ball on as it was for this shot, before currentColour is updated
@@ -382,7 +367,7 @@
         // and picks the same player.
         if (r.nextDouble() > 0.5) nextTurn = !nextTurn;
 
-        manager.sendMessageText("Black ball respotted! " + (nextTurn ? homePlayer.getName() : awayPlayer.getName()) + " to play (randomly chosen)");
+        manager.sendMessageText("Black ball respotted! " + playerOf(nextTurn).getName() + " to play (randomly chosen)");
         // The cue ball is racked and the black placed by placeAtFoot before the repaint.
         btable.rackCueBall();
         placeAtFoot(btable.findBallByType(BallType.BLACK));
@@ -436,12 +421,7 @@
     }
 
     // A finished frame leaves currentPlayer null, which skips handleTurn and the timer below.
-    if (endMatch)
-      currentPlayer = null;
-    else if (nextTurn)
-      currentPlayer = homePlayer;
-    else
-      currentPlayer = awayPlayer;
+    currentPlayer = endMatch ? null : playerOf(nextTurn);
 
     refreshButtons();
 
@@ -503,7 +483,7 @@
 
       // The turn passes to the other side, whose ball on is recomputed by findTopmostColor before
       // the timer restarts.
-      PlayerBasic next = currentPlayer == homePlayer ? awayPlayer : homePlayer;
+      PlayerBasic next = playerOf(currentPlayer != homePlayer);
       manager.sendMessageText(currentPlayer.getName() + " requests " + next.getName() + " to play again");
 
       currentPlayer = next;
@@ -628,6 +608,31 @@
     {
       ((PlayerPairPanel) view).setPlayerInfo(homeReady, homeReady ? "clicked!" : "waiting", awayReady, awayReady ? "clicked!" : "waiting");
     }
+  }
+
+  /**
+   * The home player when home is true, otherwise the away player.
+   */
+  private PlayerBasic playerOf(boolean home)
+  {
+    return home ? homePlayer : awayPlayer;
+  }
+
+  /**
+   * Frames won by the home side when home is true, otherwise by the away side.
+   */
+  private int winsOf(boolean home)
+  {
+    return home ? homeWins : awayWins;
+  }
+
+  /**
+   * Frame score counter of the home side when home is true, otherwise of the away side. The field
+   * is read on each call, so it follows the counters that onGameStart replaces.
+   */
+  private SecureCounter scoreOf(boolean home)
+  {
+    return home ? homeScore : awayScore;
   }
 
   protected static void reportFoul(PlayerBasic pb, String reason, int score, GameMessageManager manager)
@@ -683,12 +688,9 @@
     // with 45 left; 80 > 65, so the concede prompt is set.
     int pointsLeft = pointsRemaining(btable, currentColour == BallType.COLOUR);
 
-    if (manager.isCurrentPlayer(currentPlayer) && currentPlayer == homePlayer && awayScore.getValue() > homeScore.getValue() + pointsLeft)
-      ((PlayerPairPanel) view).setConcedePending(true);
-    else if (manager.isCurrentPlayer(currentPlayer) && currentPlayer == awayPlayer && homeScore.getValue() > awayScore.getValue() + pointsLeft)
-      ((PlayerPairPanel) view).setConcedePending(true);
-    else
-      ((PlayerPairPanel) view).setConcedePending(false);
+    boolean homeOnTurn = currentPlayer == homePlayer;
+    boolean behind = scoreOf(!homeOnTurn).getValue() > scoreOf(homeOnTurn).getValue() + pointsLeft;
+    ((PlayerPairPanel) view).setConcedePending(manager.isCurrentPlayer(currentPlayer) && (homeOnTurn || currentPlayer == awayPlayer) && behind);
   }
 
   /**
@@ -698,11 +700,11 @@
    */
   protected void reportFrameEnd(GameMessageManager manager, BilliardTable btable, boolean homeWon, boolean conceded, boolean adminEnds)
   {
-    PlayerBasic winner = homeWon ? homePlayer : awayPlayer, looser = homeWon ? awayPlayer : homePlayer;
+    PlayerBasic winner = playerOf(homeWon), looser = playerOf(!homeWon);
     if (manager.isCurrentPlayer(winner))
     {
-      int winnerWins = (homeWon ? this.homeWins : awayWins) + 1, loserWins = homeWon ? awayWins : this.homeWins;
-      int winnerScored = homeWon ? homeScore.getValue() : awayScore.getValue(), loserScored = homeWon ? awayScore.getValue() : homeScore.getValue();
+      int winnerWins = winsOf(homeWon) + 1, loserWins = winsOf(!homeWon);
+      int winnerScored = scoreOf(homeWon).getValue(), loserScored = scoreOf(!homeWon).getValue();
 
       String comment = "";
       if (conceded)
